On devices older than Android 11, storage reporting only announces the primary external storage. A mounted SD card or USB stick never reaches the listener, either at startup or when a mount or removal broadcast triggers a new report. Music kept on a card is therefore invisible on most devices still in use. Removable volumes should be reported on Android 5.0 through 10 as well, each root exactly once and after the primary one. The Start/Add/End sequence and the behaviour on Android 11 and newer should stay as they are.

Today `report()` sends the listener `BelnoliaStorageDeviceStart`, then one `BelnoliaStorageDeviceAdd` for the primary external storage when it is mounted. Only when `Build.VERSION.SDK_INT >= 30` does it walk `StorageManager.getStorageVolumes()` and add every mounted non-primary volume through `getDirectory()`. Then it sends `BelnoliaStorageDeviceEnd`. The cause of the gap is plain: `StorageVolume.getDirectory()` only exists from API 30. Below that level the branch is skipped entirely and nothing replaces it, so a phone on Android 9 with an SD card reports one storage.

The receiver already listens for mounted, unmounted and removed broadcasts and calls `report()` again. The lower API levels already get the events. They just never get the paths, so the fix belongs entirely inside `report()`.

The code suggests two ways to get at secondary volumes before API 30. One is to keep using `getStorageVolumes()` (API 24) and call the hidden `getPath()` by reflection. I do not want that. It is hidden API and gets blocked on newer releases, and it would only cover 24 to 29. The other is `Context.getExternalFilesDirs(null)`, which is public from API 19. It returns one app-specific files directory per shared storage volume, for example a path under `/storage/1A2B-3C4D/Android/data/` followed by the app's package and `files`. Cutting such a path at the `/Android/data/` segment gives the volume root, which is the same kind of path `getDirectory()` gives on API 30. I add this as an `else if` branch under the API 30 check, guarded by `SDK_INT >= 21`. That lets me use `Environment.getExternalStorageState(File)` to confirm each directory's volume is mounted. Below 21 the behaviour stays exactly as it is now.

Because the first entry of `getExternalFilesDirs` lies on the primary storage, its root will normally equal `Environment.getExternalStorageDirectory()`, which `report()` has already added. So the new branch needs deduplication. I pass a list of reported paths through `add()` and skip a path that is already in it. The primary storage is added first, so it keeps its position at the head of the sequence and the card follows. On API 30 and newer the dedup is harmless, since primary volumes are excluded there already and every path stays distinct. That branch behaves as before apart from passing the list.

Edge cases. `getExternalFilesDirs` may return null entries for volumes that are unavailable, and I skip those before asking for their state. A directory whose volume is not mounted is skipped too, because checking state first mirrors what the API 30 branch does with `volume.getState()`. If the path does not contain the `/Android/data/` segment, or contains it at index 0, I cannot derive a sensible root, so `storageRoot` returns null and nothing is added. A `null` array is also treated as "no secondary storage". One side effect is that `getExternalFilesDirs` creates the app directory on each volume if it is missing. That is accepted platform behaviour and needs no permission.

Take an example on API 28 with a card inserted. Suppose the primary storage is at `/storage/emulated/0` and `getExternalFilesDirs` returns the two app directories under `/storage/emulated/0` and `/storage/1A2B-3C4D`. Today the listener receives Start, Add(`/storage/emulated/0`), End. With the new lines it receives Start, Add(`/storage/emulated/0`), Add(`/storage/1A2B-3C4D`), End, because the first derived root equals the primary path and is skipped. When the card is pulled, the removal broadcast leads to a report whose array holds a null or an unmounted entry for the card. The listener then gets Start, Add(`/storage/emulated/0`), End again, so `Musictsu` can drop the card.

Nothing outside `report()`, `add()` and the new helpers has to change. `StorageInfo` keeps its single `path` field, the constructor and `BelnoliaStorageUnInit` keep their signatures, and the listener methods are called in the same order. The class comment says storage is reported "for each storage". I sharpen it to say removable volumes are included and each root appears once, so it stays true now that older devices report cards. `add()` is private, so giving it the extra list parameter breaks no caller.

The imports grow by `java.io.File` for the helper, and `java.util.ArrayList` and `java.util.List` for the reported list. I keep the `/Android/data/` segment in a private constant next to `TAG` so the magic string is named once.

A test should pin down several things. With a fake context returning the two directories above on API 28, exactly two Adds arrive, primary first. A null entry or an unmounted volume in the array produces no Add. A path without the app data segment produces no Add. On API 30 the output is unchanged from today. On API 19 or 20 only the primary storage is reported, as before.

@@ -10,12 +10,18 @@
 import android.os.storage.StorageVolume;
 import android.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports the mounted storage to the listener (the context, when it is one): Start, Add for each
- * storage, End; again whenever a storage is mounted or removed, until BelnoliaStorageUnInit.
+ * storage (primary first, then removable volumes, each root once), End; again whenever a storage
+ * is mounted or removed, until BelnoliaStorageUnInit.
  */
 public class BelnoliaStorage {
 	private static final String TAG = "BelnoliaStorage";
+	private static final String APP_DATA_SEGMENT = "/Android/data/";
 
 	public static class StorageInfo {
 		public String path;
@@ -47,22 +53,54 @@
 		if (mListener == null) {
 			return;
 		}
+		List<String> reported = new ArrayList<String>();
 		mListener.BelnoliaStorageDeviceStart();
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			add(Environment.getExternalStorageDirectory().getAbsolutePath());
+			add(reported, Environment.getExternalStorageDirectory().getAbsolutePath());
 		}
 		if (Build.VERSION.SDK_INT >= 30) {
 			StorageManager sm = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
 			for (StorageVolume volume : sm.getStorageVolumes()) {
 				if (!volume.isPrimary() && Environment.MEDIA_MOUNTED.equals(volume.getState()) && volume.getDirectory() != null) {
-					add(volume.getDirectory().getAbsolutePath());
+					add(reported, volume.getDirectory().getAbsolutePath());
 				}
 			}
+		} else if (Build.VERSION.SDK_INT >= 21) {
+			addAppStorageRoots(reported);
 		}
 		mListener.BelnoliaStorageDeviceEnd();
 	}
 
-	private void add(String path) {
+	private void addAppStorageRoots(List<String> reported) {
+		File[] dirs = mContext.getExternalFilesDirs(null);
+		if (dirs == null) {
+			return;
+		}
+		for (File dir : dirs) {
+			if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+				continue;
+			}
+			String root = storageRoot(dir);
+			if (root != null) {
+				add(reported, root);
+			}
+		}
+	}
+
+	private static String storageRoot(File appDir) {
+		String path = appDir.getAbsolutePath();
+		int index = path.indexOf(APP_DATA_SEGMENT);
+		if (index <= 0) {
+			return null;
+		}
+		return path.substring(0, index);
+	}
+
+	private void add(List<String> reported, String path) {
+		if (reported.contains(path)) {
+			return;
+		}
+		reported.add(path);
 		StorageInfo info = new StorageInfo();
 		info.path = path;
 		mListener.BelnoliaStorageDeviceAdd(info);
